Cached pane pages are written straight to their final file name. Until the whole page is written, a concurrent request, or a browser that already has the address, can see a half-written file. If a pane's category folder does not exist yet, the request fails with an I/O error. On a server whose file separator is not '/', the redirect address also joins the category and file name with that separator. Cached pages should only ever appear complete, missing category folders should not break the first request, and redirect addresses should always use '/'.

When a pane's cache flag is anything other than CACHE_NONE, doGet builds a path under DOGlobals.OUT_HTML from the category path and the pane's output file name. It refuses that path with 400 if it resolves outside the OUT_HTML folder. If the file does not exist, it opens a FileOutputStream on the final name and writes a JSP page directive followed by the pane's HTML. It then redirects to DOGlobals.OUT_HTML_URL plus the category, File.separator, the file name and the query string. The comment above the write claims that a failed write is deleted so later requests do not reuse a partial file. That covers failures, but not the window while a write is still running.

The window is real. The FileOutputStream constructor creates the file as soon as it runs, so htmlFile.exists() becomes true right then. A second request that arrives while the first is still writing sees exists() as true, skips the write and redirects at once. The browser then fetches whatever bytes are on disk at that moment. The same applies to anyone who fetches the static address directly. There is also a worse interaction with the cleanup. If the first writer fails after the second request has already redirected, the file the second client was sent to is deleted under it.

The second weakness is the folder. FileOutputStream does not create parent directories. If OUT_HTML exists but the category folder under it does not, the constructor throws FileNotFoundException, which is an IOException. doGet rethrows it, so the very first request for a cached pane in a new category fails. Every later request fails the same way until someone creates the folder by hand.

The third weakness is the redirect address. It is a URL, but the code appends File.separator between the category and the file name. With OUT_HTML_URL "/out/", category "crm", file "p1.html" and query "a=1", a server using '/' produces "/out/crm/p1.html?a=1". A server using '\' produces "/out/crm\p1.html?a=1", which is not a well-formed URL path. Using '/' explicitly gives "/out/crm/p1.html?a=1" on both, so nothing changes where the separator was already '/'. The file-system path keeps using File.separator, which is correct there.

For the write, I want the page to reach its final name only when it is complete. I will write into a temporary file created with File.createTempFile in the same folder as the target, close it, and then rename it onto the target. A rename within one folder does not copy data. On the usual file systems it is atomic, so a reader sees either no file or the whole page. The temporary name comes from createTempFile, so two concurrent writers never share a file. Each writes its own complete copy, and whichever renames last wins. Both copies hold the same pane HTML, so either result is fine.

Some platforms refuse to rename onto an existing file. If renameTo fails but the target now exists, another request got there first with a complete page, so I treat that as success and drop my temporary file. Only when the rename fails and the target is still absent do I throw an IOException. A finally block deletes the temporary file whenever it was not moved. That keeps the old promise that a failed write leaves nothing behind, and it can no longer delete a file some other client was redirected to, because this request never touched the final name.

I considered a static lock around the exists-and-write step instead. It would stop two writers in the same JVM, but it does nothing for a reader fetching the static file directly, and nothing for a second node sharing the folder. It also makes every cached request wait behind a slow write. The rename handles all of these without blocking, so I keep the write lock-free. I also stay with java.io File and renameTo rather than moving to another file API, because the rest of the file is written against java.io and needs no new import.

For the folder, before creating the temporary file I call mkdirs on the target's parent when it is not already a directory. mkdirs returns false when another request created the folder a moment earlier, so I only throw when, after mkdirs, the folder is still not a directory. This happens after the isInsideFolder check, which stays exactly where it is and answers the same 400. So folders are only ever created under OUT_HTML, never on an outside path that check would have refused.

The cached branch in doGet is already long and mixes path building, writing and redirecting. Rather than grow it further, I will move it into a private method that takes the pane, request and response. doGet keeps its condition and simply calls that method and returns. The method keeps the same steps in the same order: build the path, check containment, write when absent, log the query string and the redirect URL, redirect. The log texts stay identical. The write goes into its own static method, and the URL goes into a small builder next to buildWebStylePath.

The page content itself does not change. The temporary file gets the same page directive and then paneModel.getHtmlCode(), encoded as utf-8. A null HTML code still makes writer.write throw NullPointerException, as before. The difference is that the exception now leaves a temporary file, which the finally block removes, instead of a half-made target.

The temporary files need a name pattern. I will add two private constants for the prefix and suffix, "pane_" and ".tmp". The prefix meets createTempFile's three-character minimum, and the suffix makes leftovers easy to spot if a process dies mid-write. The class header comment mentions the cached HTML redirect, so I will extend it to say the file is written through a temporary file when absent. The comment that described deleting a partial file moves, reworded, onto the new write method.

Some things stay as they are. The redirect still carries the original query string or nothing. The 400 answer for outside paths is unchanged. An existing cached file is never rewritten. The branch still returns before the pane's request attributes are set or any JSP forward happens. Callers of the servlet see no new parameters. The only differences they can notice are that a missing category folder no longer fails the request, that the address uses '/' where it used the platform separator, and that they no longer receive a partial page.

A test should point OUT_HTML at a temporary folder and request a cached pane whose category folder does not exist. The folder should be created and the page should start with the page directive. A failing HTML source should leave neither the target nor any ".tmp" file. Two threads writing the same target should leave exactly one complete file and no leftovers. The redirect for category "crm" and file "p1.html" with query "a=1" should be "…crm/p1.html?a=1", and a path escaping OUT_HTML should still get 400.

@@ -1,7 +1,8 @@
 /*
  * Serves every GET and POST for pane pages. It finds a pane model from the request (a tenant
  * ".login" path, a paneModelUid parameter, or the file name before the pane suffix), checks the
- * session user, and then either redirects to a cached HTML file or forwards to a JSP chosen from
+ * session user, and then either redirects to a cached HTML file (written through a temporary file
+ * when absent) or forwards to a JSP chosen from
  * the pane, its controller and the isApp and outer flags. All requests share static state: the
  * licence entries read in init, the isValid flag set by the signature check, the remote addresses
  * seen while unlicensed, and the isNewVersion flag that picks the JSP folder. init must run before
@@ -60,6 +61,13 @@
 	private static final long serialVersionUID = 847706234533246293L;
 
 	private static final String CONTENT_TYPE = "text/html; charset=utf-8";
+	
+	/**
+	 * Prefix and suffix of the temporary files a cached pane page is written to before it is
+	 * renamed into place.
+	 */
+	private static final String CACHE_TEMP_PREFIX = "pane_";
+	private static final String CACHE_TEMP_SUFFIX = ".tmp";
 	
 	private static Log log = LogFactory.getLog(MVCController.class);
 	
@@ -310,47 +318,7 @@
 			}else
 			
 			if (paneModel.getIsCache()!=null && paneModel.getIsCache().intValue() != DOPaneModel.CACHE_NONE){
-
-				String htmlFileName = paneModel.getOutHtmlFileName(
-			    Escape.unescape(request.getParameter("contextInstanceUid")));
-				String categoryPath = paneModel.getCategoryPath();
-				
-				StringBuffer sb = new StringBuffer(DOGlobals.OUT_HTML)
-						.append(File.separator).append(categoryPath)
-						.append(File.separator).append(htmlFileName);
-				File htmlFile = new File(sb.toString());
-				File outHtmlFolder = new File(new StringBuffer(DOGlobals.OUT_HTML).append(File.separator).toString());
-				// Refuses with 400 any computed path that resolves outside the OUT_HTML folder.
-				if (!isInsideFolder(outHtmlFolder, htmlFile)) {
-					response.sendError(HttpServletResponse.SC_BAD_REQUEST);
-					return;
-				}
-					
-				// The file is written only when absent, starting with a JSP page directive. If
-				// writing fails partway, the file is deleted so that a later request writes it
-				// again instead of reusing a partial file.
-				if (!htmlFile.exists()) {
-					BufferedWriter writer = new BufferedWriter(
-							new OutputStreamWriter(new FileOutputStream(htmlFile),"utf-8"));	
-					boolean written = false;
-					try {
-						writer.write("<%@ page pageEncoding=\"utf-8\" contentType=\"text/html; charset=utf-8\"%>");
-						writer.write(paneModel.getHtmlCode());
-						written = true;
-					} finally {
-						writer.close();
-						if (!written) {
-							htmlFile.delete();
-						}
-					}
-				} 
-
-				log.info("The Query Parameters:::"+request.getQueryString());
-				String redirectUrl = new StringBuffer(DOGlobals.OUT_HTML_URL).append(categoryPath).append(File.separator)
-					.append(htmlFileName).append(request.getQueryString() == null ? "" : "?" + request.getQueryString()).toString();	// for remote file,we use the redirect.
-				log.info("The Redirect Url:::::"+redirectUrl);
-				log.info("MVC Controller After Get Pane Time:::::"+System.currentTimeMillis());
-				response.sendRedirect(redirectUrl);
+				serveCachedPane(paneModel, request, response);
 				return;
 			}
 			
@@ -416,6 +384,41 @@
 	
 	
 	/**
+	 * Redirects to the cached HTML page of a pane, writing the page first when it is absent. The
+	 * page lives at OUT_HTML/<categoryPath>/<file name>; a path that resolves outside the OUT_HTML
+	 * folder is refused with 400. The query string of the request is passed on to the redirect.
+	 */
+	private void serveCachedPane(DOPaneModel paneModel, HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+
+		String htmlFileName = paneModel.getOutHtmlFileName(
+		    Escape.unescape(request.getParameter("contextInstanceUid")));
+		String categoryPath = paneModel.getCategoryPath();
+		
+		StringBuffer sb = new StringBuffer(DOGlobals.OUT_HTML)
+				.append(File.separator).append(categoryPath)
+				.append(File.separator).append(htmlFileName);
+		File htmlFile = new File(sb.toString());
+		File outHtmlFolder = new File(new StringBuffer(DOGlobals.OUT_HTML).append(File.separator).toString());
+		// Refuses with 400 any computed path that resolves outside the OUT_HTML folder.
+		if (!isInsideFolder(outHtmlFolder, htmlFile)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+		
+		// An existing page is reused as it is; only an absent one is written.
+		if (!htmlFile.exists()) {
+			writeCachedHtml(htmlFile, paneModel.getHtmlCode());
+		}
+
+		log.info("The Query Parameters:::"+request.getQueryString());
+		String redirectUrl = buildCachedHtmlUrl(categoryPath, htmlFileName, request.getQueryString());	// for remote file,we use the redirect.
+		log.info("The Redirect Url:::::"+redirectUrl);
+		log.info("MVC Controller After Get Pane Time:::::"+System.currentTimeMillis());
+		response.sendRedirect(redirectUrl);
+	}
+	
+	/**
 	 * Compares canonical paths, so ".", ".." and symbolic links are resolved first. The separator
 	 * added to the folder keeps a sibling such as "/data/out2/x" from passing for "/data/out". For
 	 * example, "/data/out/../x.html" becomes "/data/x.html" and fails.
@@ -425,6 +428,39 @@
 		if (!folderPath.endsWith(File.separator))
 			folderPath = folderPath + File.separator;
 		return file.getCanonicalPath().startsWith(folderPath);
+	}
+	
+	/**
+	 * Writes a cached pane page, starting with a JSP page directive. The text goes to a temporary
+	 * file in the target folder, which is renamed to the target only once it is complete, so a
+	 * reader never meets a partial page and a failed write leaves no file behind. A missing
+	 * category folder is created. When a concurrent request has put its own complete copy in place
+	 * first and the rename is refused, that copy is kept and the temporary file is dropped.
+	 */
+	private static void writeCachedHtml(File htmlFile, String htmlCode) throws IOException {
+		File folder = htmlFile.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("Cannot create the cache folder: " + folder.getPath());
+		
+		File tempFile = File.createTempFile(CACHE_TEMP_PREFIX, CACHE_TEMP_SUFFIX, folder);
+		boolean moved = false;
+		try {
+			BufferedWriter writer = new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(tempFile),"utf-8"));
+			try {
+				writer.write("<%@ page pageEncoding=\"utf-8\" contentType=\"text/html; charset=utf-8\"%>");
+				writer.write(htmlCode);
+			} finally {
+				writer.close();
+			}
+			
+			moved = tempFile.renameTo(htmlFile);
+			if (!moved && !htmlFile.exists())
+				throw new IOException("Cannot move the cached page into place: " + htmlFile.getPath());
+		} finally {
+			if (!moved)
+				tempFile.delete();
+		}
 	}
 	
 	// Builds the dispatch path of a page, under the web style folder when the new UI version is on.
@@ -437,6 +473,13 @@
 		return new StringBuffer("/web/").append(webstyle).append("/")
 				.append(pageName).toString(); 
 					
+	}
+
+	// Builds the redirect address of a cached pane page. The category and the file name are joined
+	// with '/', whatever the file separator of the server is, since the result is a URL.
+	private static String buildCachedHtmlUrl(String categoryPath, String htmlFileName, String queryString){
+		return new StringBuffer(DOGlobals.OUT_HTML_URL).append(categoryPath).append('/')
+				.append(htmlFileName).append(queryString == null ? "" : "?" + queryString).toString();
 	}
 
 	/**
